On the last step of the add-device guide, tapping finish hands the typed Wi-Fi password straight to the network setup and opens the home page, whatever the password looks like. A WPA/WPA2 password shorter than 8 characters, or a WEP key of the wrong length, can never connect, but the user only finds out later that the device is not online. The screen should refuse to finish when the password cannot be valid for the network's security type, tell the user what length is expected, and leave them on this screen to correct it. Open networks stay as they are.

Today the finish click works out a security type code from the chosen scan result's capabilities string. A null string gives 1, anything containing "PSK" gives 3, anything containing "WEP" gives 2, and everything else gives 1. It then calls addNetWork with the configuration from CreateWifiInfo and starts the home page at once. The password from the intent extras, wifipwd, is never looked at before that. So a password the access point can never accept is pushed through just as readily as a good one, and the guide reports success by moving on.

The rules for a usable password follow from the type codes the click already computes. A WPA-PSK or WPA2-PSK passphrase must be 8 to 63 characters, or exactly 64 hex digits as a raw key. A WEP key must be 5 or 13 characters as ASCII, or 10 or 26 hex digits. An open network takes no password, so type 1 needs no check. Since Type is already settled before the network is added, the natural place for the check is right after that block and before addNetWork. That way nothing is added to the system configuration and no new screen starts when the password is wrong.

I keep the check in a small private method that takes the type code and the password. It returns null when the pair is acceptable and a message when it is not. The click then shows that message in a Toast and returns early. Returning the message, and not a boolean, lets one method explain both the WPA and the WEP cases without the click knowing which rule failed. A second helper tests whether a string is all hex digits, using Character.digit with radix 16. The WPA limits go into named constants next to the other fields, so the numbers in the length test say what they mean. The WEP lengths are few and only used once, so they stay inline.

I considered checking earlier, in initView, as soon as the extras are read. But that runs before the user has done anything, and an early return there would leave a blank or stuck screen with no explanation. Doing it on the tap matches the moment the user expects feedback. I also leave out any checks on the SSID or on missing extras. The comment in initView already says the screen must be launched with extras, and the null connect_wifi case keeps doing nothing, as before.

There are edge cases to handle. bundle.getString("wifipwd") returns null when the key is missing, so the check treats a null password as length 0. For a secured network that fails with the message, and for an open network it passes as it does today. A 64-character password that is not all hex is rejected, because only a hex string is a valid raw PSK of that length. A 10- or 26-character WEP key must be hex; a non-hex string of those lengths is rejected. The PSK-before-WEP order stays as it is, so a network listing both is still checked against the WPA rules. The Toast texts are plain literals, because this change has no string resources to lean on.

Take a network whose capabilities read "[WPA2-PSK-CCMP][ESS]" and the password "1234567". Today Type becomes 3, CreateWifiInfo gets the seven-character password, addNetWork runs and the home page opens. With the new lines, Type is still 3, the check sees length 7, which is below WPA_MIN_PWD_LENGTH. It shows the message about 8 to 63 characters or 64 hex digits and returns, so the user stays on this step.

Take a second network with capabilities "[WEP][ESS]" and the key "abcde". Today it gets Type 2 and is added. With the new lines, length 5 is one of the accepted ASCII WEP lengths, so the flow is unchanged. The key "abcdef" with length 6 would now be stopped with the WEP message. An open network with "[ESS]" gets Type 1 and always passes, whatever wifipwd holds.

Besides the click and the new helpers, I need the Toast import, the three WPA constants among the fields, and an update to the header comment. The header says finish builds the configuration and opens the home page, which is no longer true for a bad password. The comment above the CreateWifiInfo call still holds for the accepted path, so it stays.

A test should pin down the boundaries of the check for each type code. For type 3, lengths 7 and 64 non-hex fail, while lengths 8, 63 and 64 hex pass. For type 2, lengths 5, 13, and 10 or 26 hex pass, while 10 non-hex and 6 fail. For type 1, null and empty both pass. At the screen level, a test should confirm that a failing password does not start the home page.

@@ -1,8 +1,10 @@
 /*
  * Final step of the add-device guide: reads the chosen scan result and Wi-Fi password from the
  * launching intent. When finish is tapped, it builds a network configuration for that SSID with a
- * security type code, adds it through WifiAdminUtil and opens the home page. If no scan result was
- * passed, finish does nothing.
+ * security type code, adds it through WifiAdminUtil and opens the home page. Before that, the
+ * password length is checked against the security type (WPA/WPA2 and WEP); if it cannot be valid,
+ * a message is shown and the user stays on this screen. If no scan result was passed, finish does
+ * nothing.
  */
 package com.talveren.smarthome.activity.systemmanage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.smarthome.R;
 import com.talveren.smarthome.activity.base.TitleActivity;
@@ -19,6 +22,9 @@
 
 public class AddDevGuide4Activity extends TitleActivity {
 	protected static final String TAG = AddDevGuide4Activity.class.getName();
+	private static final int WPA_MIN_PWD_LENGTH = 8;
+	private static final int WPA_MAX_PWD_LENGTH = 63;
+	private static final int WPA_HEX_PWD_LENGTH = 64;
 	private TextView finishView;
 	private ScanResult connect_wifi;
 	private String wifipwd;
@@ -69,6 +75,13 @@
 								Type = 1;
 							}
 						}
+					// A password that cannot work for this security type stops here with a
+					// message, so nothing is added and the home page is not opened.
+					String pwdError = checkPassword(Type, wifipwd);
+					if (pwdError != null) {
+						Toast.makeText(AddDevGuide4Activity.this, pwdError, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// CreateWifiInfo takes the SSID, password and type code; the home page opens
 					// right after addNetWork, and this screen is not finished.
 					mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(connect_wifi.SSID, wifipwd, Type));
@@ -80,4 +93,36 @@
 		});
 	}
 
+	/**
+	 * Checks the password against the type code used by CreateWifiInfo. Returns null when it is
+	 * acceptable, otherwise a message for the user. Open networks (type 1) accept any password.
+	 */
+	private String checkPassword(int type, String pwd) {
+		int length = pwd == null ? 0 : pwd.length();
+		if (type == 3) {
+			if ((length >= WPA_MIN_PWD_LENGTH && length <= WPA_MAX_PWD_LENGTH)
+					|| (length == WPA_HEX_PWD_LENGTH && isHex(pwd))) {
+				return null;
+			}
+			return "Wi-Fi password must be 8 to 63 characters, or 64 hex digits";
+		}
+		if (type == 2) {
+			if (length == 5 || length == 13
+					|| ((length == 10 || length == 26) && isHex(pwd))) {
+				return null;
+			}
+			return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+		}
+		return null;
+	}
+
+	private boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
